buildSession does not read the store consistently. It reads store.key three separate times, for SessionConfig, for LoadParams and for the Session itself. It also takes store.snapshot() only after several providers have already been resolved. Resolving a memoized provider for the first time runs its factory, and many of those factories are wired to the store. One session can therefore carry two different keys, or a snapshot that does not match the state it was built with. Every store-derived part of a session should describe the same moment of the store.

buildSession starts by reading this.store.state and this.store.key and checking both. It then resolves serializer and writer and reads environment.base.options. After that it reads store.key a second time into loadKey, checks it again, and reads store.name. It resolves environment.metricsRecorder, takes this.store.snapshot(), resolves environment.nameProvider and builds LoadParams from loadKey. Near the end, after gateway, requestQueue and signals have been resolved, it reads store.key a third time into sessionKey and passes that to Session. The comment at the second read even says that all three reads take the same field. That is the weakness: three reads of the same field are only equal if nothing changes the store between them.

Something could change it, because each of these providers is memoized and resolves lazily. The first get() on serializer runs SerializerFactory. That pulls in the serializer set, which includes sessionHolder, which depends on repository, which is built with helper, the StoreHelper that wraps store. writer, gateway and signals reach further factories in the same way. So the first buildSession call probably runs store-facing factory code between the key reads. store.snapshot() is also a method call rather than a field read, so it may have effects of its own. I cannot say for sure that any of these factories writes to the store. The method should not depend on that, though, and the fix is cheap.

Here is a concrete case. Suppose store.key is K1 on entry, and the first resolution of serializer moves it to K2. The present code builds SessionConfig with K1 and LoadParams with K2. Session also gets K2, and the snapshot is the post-change one. That snapshot then sits next to a state that was read while the key was still K1. With the new ordering every one of these reads happens before serializer.get(). SessionConfig, LoadParams and Session all carry K1, and the snapshot matches the state and name read alongside it.

On a second call with nothing else touching the store, the old and new code give identical sessions. The providers are already resolved by then and the three reads agree. Nothing changes for the ordinary steady-state path. The difference only shows when the store moves during the call.

The fix reads state, key, name and the snapshot together at the top of buildSession, before any provider is resolved. It checks the key once and reuses it for LoadParams and Session. I considered keeping the three reads and instead comparing them, failing when they differ. That would turn a silent inconsistency into an exception on the first call of an otherwise valid component. It would also still leave the snapshot out of step with state. I also considered taking every store value from the snapshot alone, but I do not know what StoreSnapshot exposes. The session constructors also want the raw StoreState and StoreKey as they are today. Reading the live fields once, up front, is the smallest change that gives one coherent view.

The provider resolution order stays as it is: serializer, writer, metricsRecorder, nameProvider, then mainThread and the rest. Only the store reads move ahead of them, so any factory ordering these providers rely on is kept. The one visible shift is that the snapshot is now taken before serializer, writer and metricsRecorder are resolved, not after. That is exactly the point of the change.

The null checks on state and key still run first and in the same order. A store with a null key still fails at the same first check. The later checks on loadKey and sessionKey go away, because those values no longer exist separately. The only way they could have failed was for the key to turn null partway through the call.

The comment that justified the triple read is now wrong and has to go. I put a short note in its place saying that the one checked key serves all three consumers. A comment at the top of the method explains why the store is read before anything is resolved. The buildSession javadoc gains a sentence on the single reading. The class javadoc said buildSession works from "store fields", and I sharpen it to say that they are read once before any provider is resolved. The constructor javadoc says store fields are first read in buildSession, which remains true.

A test should use a store whose key, or whose snapshot result, changes the first time a store-facing factory runs. It should then assert that the key inside the SessionConfig, the key in LoadParams and the key handed to Session are the same object. It should also check that the snapshot corresponds to the state captured with them. A second call on the same component should produce equal keys as well. The existing tests already build a component around a supplied store and call buildSession, so such a case fits alongside them.

Other callers are unaffected. buildSession keeps its signature and still returns a new Session. The accessors and createBridge do not read the store at all.

@@ -2,10 +2,11 @@
  * Wires a dependency graph. The constructor turns the four incoming modules into memoized
  * providers, assigns each to a final field, and feeds many of them into SetProvider groups that
  * later factories consume. Each SetProvider is built from two lists of providers. buildSession
- * assembles a new Session on every call from store fields, provider values and two frozen sets of
- * executor-bound listeners. The other accessors cast the value of one memoized provider to the
- * type callers expect, and createBridge and getHandler draw on the same eleven providers. All
- * state is set in the constructor, and no field is reassigned afterwards.
+ * assembles a new Session on every call from one reading of the store's fields, taken before any
+ * provider is resolved, plus provider values and two frozen sets of executor-bound listeners. The
+ * other accessors cast the value of one memoized provider to the type callers expect, and
+ * createBridge and getHandler draw on the same eleven providers. All state is set in the
+ * constructor, and no field is reassigned afterwards.
  */
 package app.core;
 
@@ -395,26 +396,28 @@
 
     /**
      * Builds a fresh Session on each call. The store snapshot, LoadParams and both frozen listener
-     * sets are new each time, while the provider values come from the memoized providers.
+     * sets are new each time, while the provider values come from the memoized providers. The
+     * store's state, key, name and snapshot are all read once, before any provider is resolved,
+     * so SessionConfig, LoadParams and the Session itself describe the same store.
      */
     @Override
     public final Session buildSession() {
+        // Resolving a provider for the first time runs its factory, and many factories hold helper
+        // and through it the store. Reading the store first keeps those runs from splitting one
+        // session across two store states.
         StoreState state = this.store.state;
         checks.Nulls.check(state);
         StoreKey key = this.store.key;
         checks.Nulls.check(key);
+        String name = this.store.name;
+        StoreSnapshot snapshot = this.store.snapshot();
         Serializer serializerState = (Serializer) serializer.get();
         StateWriter stateWriter = (StateWriter) writer.get();
         OptionSet options = environment.base.options;
-        // store.key is read and checked three times: above for SessionConfig, here for LoadParams
-        // and below for Session. All three reads take the same field.
-        StoreKey loadKey = this.store.key;
-        checks.Nulls.check(loadKey);
-        String name = this.store.name;
+        // The one checked key serves SessionConfig, LoadParams and Session alike.
         MetricsRecorder metrics = (MetricsRecorder) environment.metricsRecorder.get();
-        StoreSnapshot snapshot = this.store.snapshot();
         String label = (String) environment.nameProvider.get();
-        LoadParams loadParams = new LoadParams(loadKey, name, metrics, snapshot, label);
+        LoadParams loadParams = new LoadParams(key, name, metrics, snapshot, label);
         MainThreadState threadState = (MainThreadState) mainThread.get();
         int capacity = FrozenSet.defaultCapacity;
         // The session listeners are environment.base.listeners plus one binding that runs
@@ -449,12 +452,10 @@
         Gateway sessionGateway = (Gateway) gateway.get();
         RequestQueue requestQueue = (RequestQueue) environment.requestQueue.get();
         SignalSet signalSet = (SignalSet) signals.get();
-        StoreKey sessionKey = this.store.key;
-        checks.Nulls.check(sessionKey);
         PerformanceTracker performanceTracker = (PerformanceTracker) config.performanceTracker.get();
         UserState userState = (UserState) environment.userState.get();
         return new Session(sessionConfig, context, requestContext, responseContext, observerSet, sessionGateway, requestQueue, signalSet,
-                sessionKey, performanceTracker, userState);
+                key, performanceTracker, userState);
     }
 
     /**
